The FX pad can only be moved by touch, and the app has no way to place the crosshair or read where it is. When the activity is recreated, for example on rotation, the view comes back with the crosshair in the centre, even though the volume and effect the user set are probably still in force. We need a way to set the pad position from code, using the same 0..1 convention the change listener reports (effect 0 at the bottom), and a way to read it back. The position should also survive recreation of the view.

Today the only state the view keeps is two fields, normalizedX and normalizedY. Both start at 0.5 and change only in updateCoords, which runs from onTouchEvent on ACTION_DOWN and on ACTION_MOVE while dragging. updateCoords clamps the touch point into contentRect, computes both fractions, inverts Y into finalEffect, calls the listener and invalidates. Nothing public writes or reads those fields. The only public methods apart from the constructor are the onTouchEvent override and setOnFxChangeListener, which the activity uses to get (volume, intensity) pairs.

This causes two gaps. The first is that a caller holding a volume and effect value, such as one restored from preferences or set by another control, cannot make the pad show it. The crosshair always starts at the centre, whatever the audio is doing. The second is that the view does not override onSaveInstanceState, so a configuration change rebuilds it with 0.5/0.5. After rotation the pad no longer matches the sound until the user touches it again, and that touch jumps the effect to wherever the finger lands.

I want the public API in the listener's terms, not in the internal top-based normalizedY. The interface doc says effectY is 0 at the bottom and 1 at the top, and the activity already thinks in those terms. So the new setter, setFxValues(volumeX, effectY, notify), takes the same pair the listener delivers. It stores normalizedX directly and normalizedY as 1 − effectY. The getters getVolumeX and getEffectY hand back the listener's view of the values. That way a value read from the pad, or received in onFxChanged, can be passed straight back to the setter without any conversion at the call site.

I also want the setter to clamp. updateCoords guarantees 0..1 by clamping the touch point to contentRect, and drawCrosshair relies on that range to keep the crosshair inside the drawable area. A small clamp01 helper gives the setter the same guarantee: Math.max(0f, Math.min(v, 1f)). For example, setFxValues(1.5f, -0.2f, false) stores normalizedX 1 and normalizedY 1, so the crosshair sits in the bottom-right corner and does not run off the view. The helper does not filter NaN, because Math.min and Math.max pass it through. Callers are expected to pass real numbers, as the listener itself always does.

The notify flag exists because there are two different uses. When the activity mirrors a value it already applied to the audio, calling the listener again would be a pointless or even looping echo. When code wants to move the pad and have the effect follow, it does want the callback. A boolean is simpler than two methods, and it keeps the decision explicit at each call. To avoid writing the inversion twice, I move the listener call out of updateCoords into a private dispatchFxChanged. That method computes 1 − normalizedY and calls onFxChanged when a listener is set. updateCoords then calls it in the same place as before, so touch behaviour and the values passed for a touch do not change.

Here is an example. Suppose contentRect is 400 by 300 at the origin. setFxValues(0.25f, 0.8f, false) gives normalizedX 0.25 and normalizedY about 0.2. drawCrosshair then puts the crosshair at cx = 0 + 0.25 × 400 = 100 and cy = 0 + 0.2 × 300 ≈ 60, and getEffectY returns about 0.8 again. Under the present code the same pad would draw at 200, 150, the centre, with no way to change that short of a synthetic touch.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the two floats under two more. Those keys are private constants, and the stored format is private to this view. I save normalizedY as it is, not the inverted value, since it never leaves the class. On restore I check for a Bundle, read both floats with the current values as fallbacks, and pass the nested superclass Parcelable to super.onRestoreInstanceState. That keeps View's own state handling intact. I then call invalidate. Any other Parcelable goes straight to super, as before. The framework only saves state for views that have an id. The layouts give this view R.id.FxBoardView, so this probably works without changes to the layouts.

Restore deliberately does not call the listener. During restore the activity has usually already set its listener in onCreate, and firing onFxChanged then would push a value into the audio path at an odd point in the lifecycle. The activity can call getVolumeX and getEffectY afterwards if it wants to re-sync. The two imports the state handling needs are android.os.Bundle and android.os.Parcelable. The retrieval uses Bundle.getParcelable(String), which still works on current API levels even though newer SDKs prefer the typed overload.

One edge case is a setFxValues call while the user is dragging. I let it apply. isDragging is left alone, so the next ACTION_MOVE simply overwrites the position with the finger's. Blocking programmatic updates during a drag would be a separate policy, and nothing here asks for it. A second edge case is a setter call before the first layout. It stores the fractions, and onDraw skips drawing while contentRect is empty. The crosshair then appears in the right place once onSizeChanged fills contentRect, because drawCrosshair always scales the fractions by the current rect.

Two comments have to change with this. The interface doc gets a sentence saying the setter and getters use the same convention. The comment on normalizedY, which says it is measured from the top unlike the listener value, should now also say that setFxValues and getEffectY convert at the boundary, so nobody passes the internal value out. The Vietnamese comment about inverting Y moves along with the inversion into dispatchFxChanged.

A test should pin down several things. setFxValues(0.25f, 0.8f, false) followed by the getters returns 0.25 and approximately 0.8 without calling the listener, and with notify true the listener receives the same pair once. Out-of-range inputs come back clamped to 0 and 1. A save followed by a restore into a fresh instance reproduces the getter values and fires no callback. A touch at 100 px in a 400 px-wide pad still reports 0.25, as the updateCoords comment describes.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +18,18 @@
 
     /**
      * Both values are in 0..1. effectY is 0 at the bottom edge and 1 at the top.
+     * setFxValues, getVolumeX and getEffectY use the same convention.
      */
     public interface OnFxChangeListener {
         void onFxChanged(float volumeX, float effectY); // 0.0 ~ 1.0
     }
 
     private OnFxChangeListener onFxChangeListener;
+
+    // Khóa lưu trạng thái
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_X = "normalizedX";
+    private static final String STATE_Y = "normalizedY";
 
     // Paints
     private Paint gridPaint, axisPaint, thumbPaint, textPaint;
@@ -41,7 +49,7 @@
     private float normalizedX = 0.5f; // Volume
     /**
      * Starts with the crosshair in the centre. normalizedY is measured from the top here, unlike
-     * the value passed to the listener.
+     * the value passed to the listener; setFxValues and getEffectY convert at the boundary.
      */
     private float normalizedY = 0.5f; // Effect
 
@@ -210,16 +218,69 @@
         normalizedX = (x - contentRect.left) / contentRect.width();
         normalizedY = (y - contentRect.top) / contentRect.height();
 
+        dispatchFxChanged();
+        invalidate();
+    }
+
+    private void dispatchFxChanged() {
         // Đảo ngược Y để 0 là đáy (giống axis toán học), 1 là đỉnh
         float finalEffect = 1.0f - normalizedY;
 
         if (onFxChangeListener != null) {
             onFxChangeListener.onFxChanged(normalizedX, finalEffect);
         }
-        invalidate();
+    }
+
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(v, 1f));
     }
 
     public void setOnFxChangeListener(OnFxChangeListener listener) {
         this.onFxChangeListener = listener;
     }
+
+    /**
+     * Moves the crosshair from code. Uses the listener's convention: effectY is 0 at the bottom
+     * edge and 1 at the top. Values outside 0..1 are clamped. The listener is called only when
+     * notify is true.
+     */
+    public void setFxValues(float volumeX, float effectY, boolean notify) {
+        normalizedX = clamp01(volumeX);
+        normalizedY = 1.0f - clamp01(effectY);
+        if (notify) dispatchFxChanged();
+        invalidate();
+    }
+
+    /** Current volume, 0..1 from left to right. */
+    public float getVolumeX() {
+        return normalizedX;
+    }
+
+    /** Current effect, 0..1 from bottom to top, as passed to the listener. */
+    public float getEffectY() {
+        return 1.0f - normalizedY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_X, normalizedX);
+        state.putFloat(STATE_Y, normalizedY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // Khôi phục vị trí, không gọi listener
+            Bundle bundle = (Bundle) state;
+            normalizedX = bundle.getFloat(STATE_X, normalizedX);
+            normalizedY = bundle.getFloat(STATE_Y, normalizedY);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
